The note screen decides in four separate spots what to do with the typed text: the back button, the two branches of the save button, and the confirm handler. Each one repeats the same rule, that non-blank text is saved while blank text only sends the "intent_set_pop_visibile" broadcast and closes the screen. Any change to that rule has to be made four times, and a missed copy would make the buttons disagree. The rule should be stated once and shared by all four. Behaviour must stay as it is: same saving, broadcast, closing and confirmation prompts.

The same decision is written out four times. The back button's direct path, the save button's confirmed path, the save button's direct path and ClickListener.onClick each test StringUtils.isNotBlank(content), call setupUpdateBook(content) when it holds, and otherwise send a broadcast with the action "intent_set_pop_visibile" and finish the activity. Only the line wrapping differs between them. Nothing is wrong with the outcome today; the weakness is that one rule about leaving this screen has four owners.

That matters because the blank branch carries a contract with something else. The action string is spelled in an unusual way, so whatever receives it probably matches that exact spelling, and a copy that gets "corrected" or forgotten would still compile and would fail silently on one button only. The deep nesting, worst inside the confirm dialog of the save button, also makes it hard to see that the four branches really are identical.

I want a single private method on the activity, saveNoteOrFinish, that takes the text and holds the whole decision. The four handlers then say only where their text comes from. Three of them read the field at the moment they run, and ClickListener passes the content it already holds. I keep that difference deliberately: the method takes a String and not the EditText, because reading the field inside it would quietly change which text the confirm handler saves if the two ever differ.

The tempting alternative is to put the blank check at the top of setupUpdateBook, so that callers need no decision at all. I decide against it. That method is described as updating the note's content, and an empty string is a meaningful new content, so some other caller may well pass it on purpose, for instance to clear a note; that would have to be checked first. Keeping the check in a separate method leaves setupUpdateBook with exactly the inputs it accepts now. Merging the two branches of the save button is another option, but they differ in whether a dialog is shown, so they should remain apart.

Take the text "call back at six" on the save button's direct path. Under the present lines isNotBlank is true and setupUpdateBook receives "call back at six"; under the new ones saveNoteOrFinish receives that string, makes the same test and hands the same string on. With "" the present lines skip setupUpdateBook, send the broadcast and then finish; the shared method does those two things in the same order. The back button and the confirmed paths give the same pairs of results.

The order around the dialogs needs care. Both confirm handlers call dialog.dismiss() before they look at the text, and that call stays where it is, ahead of the shared method, so the dialog is gone before the activity can finish. I do not move the dismissal into the method, since the two direct paths have no dialog to dismiss. The anonymous listeners and ClickListener, which already reaches the activity through BookEditActivity.this, can call a private method of the enclosing class directly, so no reference has to be passed around.

Little else has to follow. The comment above the back button's direct path, saying that blank text leaves without writing anything, remains true, and the new method gets a short description of the rule. No import changes, because StringUtils and Intent are still used. The call popup service and the call log screen open this activity through an Intent, and nothing they pass is affected, as the new method is private.

A test should pin the rule at each of the four entrances: with non-blank text, setupUpdateBook's work is started and the blank branch's own broadcast is not sent; with empty text, one broadcast with the exact action "intent_set_pop_visibile" goes out, the activity is finishing and no update is started. For the two confirmed paths it should also check that the dialog is dismissed in either case.

@@ -133,14 +133,7 @@
 							
 							// Edit mode saves non-blank text without asking; blank text leaves
 							// without writing anything.
-							String  content = et.getText().toString();
-							if (StringUtils.isNotBlank(content)) {
-								setupUpdateBook(content);
-							} else {
-								sendBroadcast(new Intent(
-										"intent_set_pop_visibile"));
-								BookEditActivity.this.finish();
-							}
+							saveNoteOrFinish(et.getText().toString());
 						}
 					}
 				});
@@ -266,29 +259,11 @@
 														DialogInterface dialog,
 														int which) {
 													dialog.dismiss();
-													String content = et
-															.getText()
-															.toString();
-													if (StringUtils
-															.isNotBlank(content)) {
-														setupUpdateBook(content);
-													} else {
-														sendBroadcast(new Intent(
-																"intent_set_pop_visibile"));
-														BookEditActivity.this
-																.finish();
-													}
+													saveNoteOrFinish(et.getText().toString());
 												}
 											}).show();
 						} else {
-							String content = et.getText().toString();
-							if (StringUtils.isNotBlank(content)) {
-								setupUpdateBook(content);
-							} else {
-								sendBroadcast(new Intent(
-										"intent_set_pop_visibile"));
-								BookEditActivity.this.finish();
-							}
+							saveNoteOrFinish(et.getText().toString());
 						}
 					}
 				});
@@ -311,6 +286,19 @@
 										: callBook.getBookContent());
 			}
 		}.execute();
+	}
+
+	/**
+	 * Saves non-blank text through setupUpdateBook; blank text is not written, the screen just
+	 * broadcasts and finishes.
+	 */
+	private void saveNoteOrFinish(String content) {
+		if (StringUtils.isNotBlank(content)) {
+			setupUpdateBook(content);
+		} else {
+			sendBroadcast(new Intent("intent_set_pop_visibile"));
+			finish();
+		}
 	}
 
 	/**
@@ -489,14 +477,7 @@
 
 			dialog.dismiss();
 
-			if (StringUtils.isNotBlank(content)) {
-				setupUpdateBook(content);
-			} else {
-
-				sendBroadcast(new Intent(
-						"intent_set_pop_visibile"));
-				BookEditActivity.this.finish();
-			}
+			saveNoteOrFinish(content);
 
 		}
 	}
